The login screen always opens on the quick-login page. A caller that already knows the user wants to sign in with a password has no way to say so. The user has to land on quick login first and then move to the password page themselves. Callers should be able to ask, through the launch intent, for the password-login page to open right away. Back from that page should still return to quick login. Intents that do not ask for this must behave exactly as they do now. The new extra is open_password_login, a boolean that defaults to false.

Today onCreate reads one option from the launch intent, show_login_toast, in readIntentExtras. It then subscribes to the view model's two events and calls requestLogin. When the login event arrives, showLoginFragment replaces layout_content with a QuickLoginFragment and does not add it to the back stack. The password-login page appears only through the register event. showRegisterFragment then replaces the container with a PasswordLoginFragment and adds that replace to the back stack under its simple class name. Nothing the launcher passes in can lead straight to the password page, because the only intent extra controls the toast.

The callers that build intents for this activity are the account service and the login selection fragment. Either could reasonably want to jump straight to password login. The activity already knows how to show that page with the right back behaviour. The only thing missing is a way to request it at launch.

I want a second boolean extra, open_password_login, defaulting to false, read next to show_login_toast in readIntentExtras. It is kept in a field next to showLoginToast. When the login event is handled, showLoginFragment commits the quick-login fragment as before. If the flag is set, it then clears the flag and calls showRegisterFragment. The result is quick login as the base with password login pushed on top. Back pops the password page and shows quick login. A second Back leaves the activity through finish, which still calls routeByLoginState.

I considered two other ways. One is to replace the container with the password fragment alone, with no back stack. Back would then leave the activity, and quick login would be unreachable, which is a worse flow than the one users get today. The other is to post the register event from the activity so the existing observer handles it. That depends on view model methods I would have to check first. Calling showRegisterFragment directly reuses the exact transaction the register event already produces, so the back stack entry and the tag are identical either way.

The flag has to be single-use. The view model's login event is LiveData that keeps its latest value, so it is probably delivered again to a new observer, for example after the activity is recreated. For that reason the flag is cleared at the moment it is used. onCreate also clears it when savedInstanceState is not null. On recreation the fragment manager probably restores the back stack by itself, and pushing the password page again would stack a duplicate entry. If PatchProxy redirects showLoginFragment under id 929, the whole body is skipped, including the new check. That matches how every other guarded method behaves.

Here are two example launches. First, an intent with no extras. Under the present lines showLoginToast is true, the login event shows quick login, and the back stack stays empty. Under the new lines openPasswordLogin reads false, so the outcome is the same: quick login only, back stack count 0. This covers both existing callers. Second, an intent with open_password_login set to true. Today the extra is ignored and only quick login appears. With the change, quick login is committed first. The password fragment then replaces it with one back stack entry named PasswordLoginFragment, and the flag becomes false. A later login event redelivery only calls replace with quick login again.

Apart from the new field and the extra, the comments need care. The comment above readIntentExtras' call mentions that showLoginFragment depends on what was read, and it now also covers the new flag. The comment inside readIntentExtras about defaults only mentioned true, so it must state both defaults. The comment on showLoginFragment about Back leaving from quick login stays accurate, because the quick-login replace is still not on the back stack.

A test should launch the activity with the extra set and check three things. The top fragment tag should be PasswordLoginFragment with a back stack count of 1. Pressing Back should leave QuickLoginFragment in layout_content. Launching without the extra should leave the count at 0. A recreation test should confirm the count does not grow past 1 after the activity is rebuilt with the extra still on its intent.

@@ -34,6 +34,12 @@
      * QuickLoginFragment when the login event is handled.
      */
     private boolean showLoginToast = true;
+    /**
+     * Set from the open_password_login extra, false when it is absent. When true, the
+     * password-login fragment is pushed on top of the quick-login fragment the first time the login
+     * event is handled. It is cleared once used, and ignored when the activity is recreated.
+     */
+    private boolean openPasswordLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +59,14 @@
         }
         super.onCreate(savedInstanceState);
         // readIntentExtras has to run before the login event is handled, because showLoginFragment
-        // builds the fragment from showLoginToast.
+        // builds the fragment from showLoginToast and decides from openPasswordLogin whether the
+        // password-login fragment follows.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The restored back stack may already hold the password-login fragment, so it must not
+            // be pushed a second time.
+            openPasswordLogin = false;
+        }
         initViews();
         // The observers are registered before requestLogin posts. LiveData keeps the latest value
         // and delivers it once this activity is at least started, so the quick-login fragment
@@ -75,9 +87,11 @@
             return;
         }
         Intent intent = getIntent();
-        // With no intent the default true is kept; an intent without the extra also yields true.
+        // With no intent the defaults are kept; an intent without an extra yields the same default,
+        // true for the toast and false for opening password login.
         if (intent!=null){
             showLoginToast = intent.getBooleanExtra("show_login_toast", true);
+            openPasswordLogin = intent.getBooleanExtra("open_password_login", false);
         }
     }
 
@@ -159,6 +173,13 @@
         // instead of returning to an earlier fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, QuickLoginFragment.class.getSimpleName())
                 .commit();
+        if (openPasswordLogin) {
+            // Consumed on first use, so a repeated login event only shows the quick-login screen.
+            // The password-login fragment goes on the back stack, so Back from it returns to the
+            // quick-login screen rather than leaving the activity.
+            openPasswordLogin = false;
+            showRegisterFragment();
+        }
     }
 
     private void showRegisterFragment() {
